The unlock screen stacks everything in one fixed column, so it only works in a tall window. On a phone turned sideways, or in a short split-screen window, the lower keypad rows are squeezed or vanish, along with the text button at the bottom. A user whose PIN contains one of the missing digits cannot get in without rotating the device. The whole screen should stay usable in short windows: in a short, wide one the keypad should sit beside the rest, and anything that still does not fit should be reachable by scrolling. Windows with enough room should look as they do today.

The screen body is a single `Column` with `fillMaxSize().padding(32.dp)` and `Arrangement.Center`. It holds the lock icon, the title, the error text if there is one, the keypad and the text button, in that order. Nothing in it scrolls and nothing in it depends on the window size. That is fine while the content is shorter than the window, but there is no plan for when it is not.

A Compose `Column` measures its children in order and gives each one only the height that the earlier ones have left. When the content is too tall, it is therefore the last children that suffer. Here those are the keypad and the button under it, which are the parts that the user has to touch. The icon at the top, which is only decoration, always gets its full 48 dp.

The numbers show how quickly this happens. The keypad has four rows of 72 dp keys with three gaps of 12 dp, so it needs 324 dp. A phone on its side with a 360 dp high window leaves 296 dp inside the padding. The icon, the 16 dp spacer under it and the 40 dp spacer above the keypad take 104 dp, so at most 192 dp remains, even before I count the title and the other content above the keypad.

With at most 192 dp, the keypad can fit two full rows and their gaps, which is 168 dp, and then no more than 24 dp of the row with 7, 8 and 9. The bottom row with 0 and backspace gets no height at all, and neither does the text button. The real result is worse, because the title also takes its share. This is a screen that the user must pass, so a missing digit blocks the way in with the PIN.

The smallest remedy is `verticalScroll` on the existing column. It makes everything reachable, but on a sideways phone the user would have to scroll between the upper and lower digits while typing a PIN. A short, wide window has plenty of unused width, so I prefer to put the keypad next to the rest there and keep scrolling as the fallback for whatever still does not fit.

To arrange the same content in two ways without writing it twice, I split the body into three composable lambdas: `status`, `keypad` and `actions`. They stay inside `UnlockScreen`, so they keep using `uiState`, `viewModel` and `activity` directly, and I need no new parameters for the state values. A private `UnlockLayout` receives the three lambdas and decides only where they go and how large the keys are.

`UnlockLayout` measures with `BoxWithConstraints` instead of asking for the device orientation. Orientation is the wrong question in split screen, where a window can be short on an upright device, and on a tablet, where a sideways window has height to spare. The keypad goes to the side when the height is below 480 dp and the width is at least 560 dp. A 1280 by 800 dp tablet window therefore keeps the single column.

The width limit matters as much as the height limit. The keypad is 240 dp wide at full size, since it has three 72 dp keys and two 12 dp gaps. With 32 dp of padding on both sides and a 32 dp gap between the halves, a 560 dp window leaves 224 dp for the title and the buttons, which is probably enough for the title on one line at the default font size. A window that is both short and narrow stays with the column and scrolls.

In the side-by-side arrangement a 72 dp key is still too big for a 360 dp window, because 324 dp does not fit into 296 dp. The key size therefore follows from the height: padding and gaps are subtracted and the rest is divided by four. For 360 dp that is 360 minus 64 minus 36, divided by four, so 65 dp. Four such rows and three gaps take exactly 296 dp, and all twelve positions are visible without scrolling.

I clamp that size between 56 dp and 72 dp. The upper limit keeps the keys from growing beyond what they are today. The lower limit keeps them easy to hit and leaves room for the `headlineMedium` label. A 320 dp high window would give 55 dp, so it gets 56 dp. The keypad then needs 260 dp where 256 dp is available, and its own scroll container covers the 4 dp that are missing.

In the single column the order of the modifiers is important. `fillMaxSize` comes before `verticalScroll`, so the content keeps the window height as its minimum height and `Arrangement.Center` still centres it when it fits. The spacers, the padding and the 72 dp keys keep their values as well, so a window with enough room shows the same picture as now. The padding sits inside the scroll, so it moves with the content and does not cut it off at the edges.

`Keypad` is internal and may have other callers, so `keySize` gets a default of 72 dp and goes last. Calls that pass `onDigit` and `onBackspace` by name or by position keep compiling and keep their look. Only a call that passes `onBackspace` as a trailing lambda would no longer compile, and that still has to be checked in the package. The empty slot to the left of 0 has to use `keySize` too, otherwise 0 would slip out of line with 8 as soon as the keys shrink.

The effects stay in `UnlockScreen`, outside `UnlockLayout`. This matters for the one keyed on `Unit`, which opens the biometric prompt on entry. If it were inside one of the two branches, resizing the window across a limit would dispose it and start it again, and the prompt would reappear. As it stands, a switch between the arrangements rebuilds only the visible content, and the only thing lost is the scroll position.

A UI test should host the screen at 640 by 360 dp and check that every digit, the backspace key and the text button can be reached and clicked, and that the keypad lies to the right of the title. At 360 by 640 dp it should find the keypad below the title with 72 dp keys, and it should reach the bottom button by scrolling if necessary. A smaller test can render `Keypad` alone with a `keySize` of 56 dp and confirm that 0 is still centred under 8. The screen casts its context to `MainActivity`, so the first two probably have to run in that activity.

@@ -3,13 +3,15 @@
  * effects keyed on unlocked and loggedOut with the callers' callbacks, and starts a biometric
  * prompt once on entry. Key presses go through Keypad to onDigit and onBackspace on the view
  * model, and PinDots shows how many digits are typed. A fingerprint button appears only when
- * biometrics are both available and enabled.
+ * biometrics are both available and enabled. UnlockLayout stacks these parts in one scrolling
+ * column, or puts the keypad beside the rest when the window is short and wide.
  */
 package app.auth3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.BiometricAuthenticator
@@ -58,11 +63,8 @@
     // С включённой биометрией запрос открывается сразу, PIN-код остаётся запасным путём.
     LaunchedEffect(Unit, block = BiometricPromptLauncher(uiState, activity, viewModel, null) as suspend CoroutineScope.() -> Unit)
 
-    Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The content is split into three parts so that UnlockLayout can arrange them to fit the window.
+    val status: @Composable () -> Unit = {
         Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(16.dp))
         Text("Введите PIN-код", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
@@ -75,9 +77,12 @@
             Spacer(Modifier.height(16.dp))
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        Spacer(Modifier.height(40.dp))
+    }
+    val keypad: @Composable (Dp) -> Unit = { keySize ->
         // The key value arrives as Any? and is cast to Char; a non-Char value would throw here.
-        Keypad(onDigit = { viewModel.onDigit(it as Char) }, onBackspace = { viewModel.onBackspace() })
+        Keypad(onDigit = { viewModel.onDigit(it as Char) }, onBackspace = { viewModel.onBackspace() }, keySize = keySize)
+    }
+    val actions: @Composable () -> Unit = {
         // Both flags must hold, so a device with biometrics available but not enabled shows no
         // fingerprint button.
         if (uiState.value.biometricAvailable && uiState.value.biometricEnabled) {
@@ -90,6 +95,58 @@
         }
         Spacer(Modifier.height(24.dp))
         TextButton(onClick = { StateUpdateAction(viewModel, 0).invoke() }) { AuthComposables.authSecondary.invoke(this, currentComposer, 0) }
+    }
+    UnlockLayout(status, keypad, actions)
+}
+
+private val ScreenPadding = 32.dp
+private val KeySpacing = 12.dp
+private val MinKeySize = 56.dp
+private val MaxKeySize = 72.dp
+
+// The keypad moves to the side only in a window lower than CompactHeight and at least
+// SideBySideWidth wide.
+private val CompactHeight = 480.dp
+private val SideBySideWidth = 560.dp
+
+/** Располагает части экрана столбцом, а в низком и широком окне ставит [keypad] справа от остальных. */
+@Composable
+private fun UnlockLayout(
+    status: @Composable () -> Unit,
+    keypad: @Composable (Dp) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideWidth) {
+            // Four key rows and the three gaps between them share the height inside the padding.
+            val keySize = ((maxHeight - ScreenPadding * 2 - KeySpacing * 3) / 4).coerceIn(MinKeySize, MaxKeySize)
+            Row(
+                Modifier.fillMaxSize().padding(ScreenPadding),
+                horizontalArrangement = Arrangement.spacedBy(ScreenPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                    actions()
+                }
+                Column(Modifier.verticalScroll(rememberScrollState())) { keypad(keySize) }
+            }
+        } else {
+            // fillMaxSize before verticalScroll keeps the content centred when it fits.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ScreenPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                status()
+                Spacer(Modifier.height(40.dp))
+                keypad(MaxKeySize)
+                actions()
+            }
+        }
     }
 }
 
@@ -106,30 +163,30 @@
     }
 }
 
-/** Цифровая клавиатура: каждая клавиша передаёт свой символ через [CharKeyAction]. */
+/** Цифровая клавиатура: каждая клавиша размером [keySize] передаёт свой символ через [CharKeyAction]. */
 @Composable
-internal fun Keypad(onDigit: (Any?) -> Any?, onBackspace: () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+internal fun Keypad(onDigit: (Any?) -> Any?, onBackspace: () -> Unit, keySize: Dp = MaxKeySize) {
+    Column(verticalArrangement = Arrangement.spacedBy(KeySpacing), horizontalAlignment = Alignment.CenterHorizontally) {
         // Each row string is walked char by char, giving one key per digit in phone order.
         listOf("123", "456", "789").forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { key -> KeypadKey(key.toString(), CharKeyAction(onDigit, key)) }
+            Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing)) {
+                row.forEach { key -> KeypadKey(key.toString(), keySize, CharKeyAction(onDigit, key)) }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // An empty 72 dp slot, the same size as a key, keeps 0 under 8 and backspace under 9.
-            Spacer(Modifier.size(72.dp))
-            KeypadKey("0", CharKeyAction(onDigit, '0'))
+        Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing)) {
+            // An empty slot, the same size as a key, keeps 0 under 8 and backspace under 9.
+            Spacer(Modifier.size(keySize))
+            KeypadKey("0", keySize, CharKeyAction(onDigit, '0'))
             // Backspace takes onBackspace directly instead of a CharKeyAction.
-            KeypadKey("⌫", onBackspace)
+            KeypadKey("⌫", keySize, onBackspace)
         }
     }
 }
 
 @Composable
-private fun KeypadKey(label: String, onClick: () -> Any?) {
+private fun KeypadKey(label: String, keySize: Dp, onClick: () -> Any?) {
     // The click lambda drops onClick's result, since TextButton needs a () -> Unit.
-    TextButton(onClick = { onClick() }, modifier = Modifier.size(72.dp), shape = CircleShape) {
+    TextButton(onClick = { onClick() }, modifier = Modifier.size(keySize), shape = CircleShape) {
         Text(label, style = MaterialTheme.typography.headlineMedium)
     }
 }
